Switching tabs on the home screen takes two fragment commits where one would do. The hide step commits the transaction it is handed, so the caller has to open a second transaction just to show or add the chosen fragment, and a comment exists only to explain that. The bundle key "position" and the two fragment tags are also typed out wherever they are used, so a typo in any one copy would quietly break state restore or fragment reuse. Please simplify tab switching so it happens in one transaction, with each key and tag written once. Nothing visible should change.

Right now setTabSelection first looks up any fragments the FragmentManager restored, using the tags "EmployeeOfficeFragment" and "StoreFragment". It then opens a transaction and passes it to hideFragments. That helper hides whichever fragments exist and then calls transaction.commit() itself. Because the transaction has already been committed, setTabSelection has to call beginTransaction() a second time before it can show or add the selected fragment, and a comment is there only to justify that. So the helper reaches into its caller's control flow. Every tab switch leads to two commits, and the reason for the second beginTransaction is not obvious without that comment.

The string literals are the second weakness. The tag "EmployeeOfficeFragment" appears twice: once in findFragmentByTag and once in transaction.add. "StoreFragment" appears twice in the same way. The bundle key "position" appears three times, in both onSaveInstanceState overloads and in onRestoreInstanceState. These copies have to match exactly. If the add tag and the lookup tag ever differ, the lookup after recreation returns null, setTabSelection builds a new instance, and a duplicate fragment ends up stacked in content_frame. A mismatched bundle key would make getInt return 0, so the office tab would always open after restore. Neither mistake would show up at compile time.

I want hideFragments to do only what its name says: record hide operations on the transaction it is given. The caller that opened the transaction should commit it. With that change setTabSelection opens one transaction, hides everything, shows or adds the chosen fragment, and commits once at the end. That final transaction.commit() already exists, so the second beginTransaction and its comment can simply go. I will add a line to the hideFragments javadoc saying the caller commits, so the next reader does not put the commit back.

One alternative is to keep hideFragments as it is and have it open and commit its own transaction, with no parameter. That keeps two commits and the gap between hiding and showing, so it is no simpler. Another is to hide only the fragment that is not being selected. That would need a condition per tab and mixes selection logic into the hide helper. Hiding everything and then showing one fragment in the same transaction keeps the existing shape and works. Without reordering allowed, operations run in the order they were added, so a fragment that is hidden and then shown in the same transaction ends up shown.

For the literals I will add private static final constants: one for the bundle key and one for each fragment tag. Their values stay exactly as they are now: "position", "EmployeeOfficeFragment" and "StoreFragment". This is important because a bundle saved by the current code, or fragments restored under the current tags, must still be found after an update. A constant only removes the risk that the copies drift apart. It must not change what is stored.

Take the example of switching from the office tab to the store tab when both fragments already exist. Today the first transaction hides office and store and is committed. A second transaction then shows store and is committed as well. The end state is office hidden and store shown. Under the new lines a single transaction records the hide for office, the hide for store and then the show for store, and is committed once. The end state is the same, but it comes from one commit rather than two.

The second example is the first launch. init calls setTabSelection(0) while both fields are null, and the lookups by tag also return null. Today hideFragments has nothing to hide but still commits an empty transaction, and a second transaction then adds a new EmployeeOfficeFragment under its tag. With the change the one transaction contains only the add and is committed once. An out-of-range index such as 2 still hits the default branch. It used to produce a committed hide transaction followed by an empty commit. Now it produces a single commit that hides both fragments, so nothing is visible, which matches the field comment.

The ordering in onRestoreInstanceState stays as it is. It still reads the index, calls setTabSelection and then calls super, and its comment about getInt returning 0 for a missing key is still true. The persistable overload of onSaveInstanceState still skips super. I am only swapping in the key constant there, because changing its behaviour is outside this cleanup. The comment above the tag lookups says the tags are the ones used in add(). That is still correct, and it is now guaranteed because both sides use the same constants.

Other code probably does not depend on anything I am touching. LoginActivity and SplashActivity only start this activity by class, and setTabSelection keeps its public signature and its meaning. The constants are private. StoreFragment.getFragment(2), the radio button checking and the listener wiring in init stay as they are.

A test should confirm that switching tabs back and forth leaves exactly one fragment of each type in content_frame, with only the selected one visible. It should also check that recreating the activity while the store tab is showing restores the store tab by reusing the existing StoreFragment instance rather than adding a second one. Together these checks cover the single-transaction hide and show and the shared tags and bundle key.

@@ -39,6 +39,12 @@
     @BindView(R.id.radioTabGroup)
     RadioGroup radioTabGroup;
 
+    /** Bundle key under which the selected tab index is saved and restored. */
+    private static final String KEY_POSITION = "position";
+    /** Tags the two fragments are added under and looked up by after recreation. */
+    private static final String TAG_OFFICE = "EmployeeOfficeFragment";
+    private static final String TAG_STORE = "StoreFragment";
+
     private EmployeeOfficeFragment mEmployeeOfficeFragment;
     private StoreFragment mStoreFragment;
 
@@ -95,18 +101,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putInt("position", position);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // getInt yields 0 when the key is missing, so a bundle without it opens the office tab.
-        position = savedInstanceState.getInt("position");
+        position = savedInstanceState.getInt(KEY_POSITION);
         setTabSelection(position);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -119,24 +125,22 @@
         // After recreation the FragmentManager restores fragments itself; looking them up by the
         // tags used in add() reuses those instances instead of adding a second copy.
         if (mEmployeeOfficeFragment == null) {
-            mEmployeeOfficeFragment = (EmployeeOfficeFragment) getSupportFragmentManager().findFragmentByTag("EmployeeOfficeFragment");
+            mEmployeeOfficeFragment = (EmployeeOfficeFragment) getSupportFragmentManager().findFragmentByTag(TAG_OFFICE);
         }
         if (mStoreFragment == null) {
-            mStoreFragment = (StoreFragment) getSupportFragmentManager().findFragmentByTag("StoreFragment");
-        }
-        // 开启事务
+            mStoreFragment = (StoreFragment) getSupportFragmentManager().findFragmentByTag(TAG_STORE);
+        }
+        // 开启事务: one transaction hides every fragment and then shows or adds the selected
+        // one, and is committed once at the end.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 先隐藏全部fragment
         hideFragments(transaction);
-        // hideFragments commits the transaction it is given, so the show or add below needs a
-        // fresh one.
-        transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
                 radioTabOffice.setChecked(true);
                 if (mEmployeeOfficeFragment == null) {
                     mEmployeeOfficeFragment = new EmployeeOfficeFragment();
-                    transaction.add(R.id.content_frame, mEmployeeOfficeFragment, "EmployeeOfficeFragment");
+                    transaction.add(R.id.content_frame, mEmployeeOfficeFragment, TAG_OFFICE);
                 } else {
                     transaction.show(mEmployeeOfficeFragment);
                 }
@@ -146,7 +150,7 @@
                 if (mStoreFragment == null) {
                     // The factory gets 2 here, while MainActivity passes 1 for the same fragment.
                     mStoreFragment = StoreFragment.getFragment(2);
-                    transaction.add(R.id.content_frame, mStoreFragment, "StoreFragment");
+                    transaction.add(R.id.content_frame, mStoreFragment, TAG_STORE);
                 } else {
                     transaction.show(mStoreFragment);
                 }
@@ -159,6 +163,7 @@
 
     /**
      * 将全部的Fragment都隐藏起来
+     * Only records the hide operations; the caller commits the transaction.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (mEmployeeOfficeFragment != null) {
@@ -167,7 +172,6 @@
         if (mStoreFragment != null) {
             transaction.hide(mStoreFragment);
         }
-        transaction.commit();
     }
 
     @SuppressLint("CheckResult")
